Deleting a saved reply address from the contacts list is instant and cannot be undone. The delete button's touch area covers the whole right-hand band of the row, so a stray tap while scrolling or picking a recipient silently removes a stored address for good. A quick double tap can also delete the same reply twice before the list has refreshed. The delete button should give a short grace period instead. During that time the row stays in place and clearly looks marked for deletion. Tapping the button again keeps the address. Only when the grace period ends is the address really deleted.

Today the delete button on a reply-backed row calls deleteContact straight from its click listener. That method checks that replyRow is set, calls ReplyStore.deleteReply on it, removes the contact from the shared list under the list's lock, and reruns the filter with the last text. Nothing sits between the tap and the store deletion. Group rows are different: for them the same ImageButton shows an arrow and calls postRowEvent.

The risk comes from how the row is built. createTextView installs a TouchDelegate that forwards every touch in the rightmost 56dp of the row, over its full height, to that button. The comment there gives an example: a 400px row with 56dp converted to 168px forwards the band from 232 to 400. That is a large target on a row people tap and scroll through all the time, and a single contact of it destroys a stored reply with no way back.

There is a second, quieter problem. refreshFilter only starts an asynchronous filter run. Until the filter publishes, visibleContacts still returns the old filtered list, which includes the deleted contact. A second tap in that window binds the same contact and calls deleteReply on the same row again. The list removal is harmless the second time, but the store sees two deletes.

I want a grace period owned by the adapter, because the adapter is where the tap lands. The first tap schedules the deletion on the Handler the adapter already creates in its constructor. The row keeps its place, drawn with its text struck through and its texts and avatar faded. A second tap on the same button before the delay runs out cancels the deletion. When the delay expires, the scheduled runnable runs the existing deleteContact path unchanged: store delete, list removal under the lock, refilter.

I considered a snackbar-style undo or a confirmation dialog. Both need a view or resources outside this list, and the adapter has no string or layout for them. A two-tap confirm, where the first tap only arms the row, reads the same on screen but inverts the default: forgetting to tap a second time would keep the address. That is less intuitive than "deletes unless you stop it". A toggle on the button the user just touched needs no new resources. Paint.STRIKE_THRU_TEXT_FLAG and view alpha come from the platform, and the strike-through says "going away" without any text.

I keep deleteContact as the immediate, final path with its current contract. It stays protected and it still throws UnexpectedException for a contact without a reply row. That way a subclass, or anything that calls it directly, keeps today's behaviour. The button calls a new protected toggleDelete. It applies the same replyRow check, then either schedules or cancels. deleteContact additionally clears any pending entry for the contact and removes its posted runnable, so a direct call can never be followed by a second delete from the timer.

Pending state lives in a map from contact to the runnable posted for it. I key it by identity with IdentityHashMap. The rows bind to the very objects in the shared list, and I do not want the result to depend on however Contact defines equality. The runnable only deletes if it can still remove itself from the map. So a cancel that races with an already-dequeued runnable, or a flush that ran it early, cannot produce a second deletion. Cancelling removes the entry, removes the callback from the handler, and calls notifyDataSetChanged so the row is drawn normally again.

All of this runs on the handler's thread, which is the thread that built the adapter and, probably, the UI thread where clicks arrive. The map therefore needs no lock. The commit still takes the existing synchronized block on contacts, because the filter's worker thread iterates that list.

Binding has to reflect the state on every bind, because rows are recycled. The same rule already governs the background colour and the button visibility. After the avatar is set, bindTextView checks whether the contact is pending. It then sets or clears the strike-through flag on both text views and sets alpha to 0.4 or 1 on the texts and the avatar. Both branches are explicit. Otherwise a recycled row that last showed a pending contact would carry the strike-through onto a healthy one. The delete icon stays as it is. Tapping it on a pending row undoes, and the changed look of the row is the cue. The selection background is applied independently, so a selected row that is pending shows both.

Two public additions let a screen handle leaving the list. commitPendingDeletes runs every pending deletion at once, removing each callback from the handler first. hasPendingDeletes tells a caller whether there is anything to flush. None of the dialogs that build this adapter call them yet. Even so, a deletion that is pending when a dialog closes is not lost: the runnable sits on the looper and still fires after the delay. At that point it refilters a filter nobody shows, which is harmless. isDeletePending exposes the per-contact state and the cancel is public, so a caller can undo from elsewhere if it wants.

Some edge cases. If the filter text changes while a deletion is pending and the row is filtered out of view, the map still holds the contact and the deletion proceeds on schedule. Its row is simply not visible. If the contact is filtered back in before then, it is drawn pending again, because binding consults the map. Group rows with a reply row already take ACTION_DELETE, so they get the same grace period. Plain group rows and rows without an action are untouched. disableClickActions keeps affecting only the arrow. A user who deliberately double-taps to delete now cancels instead. I accept that, because the struck-through look makes it obvious, and the old double tap was itself a double delete.

Take a concrete case. The list shows a reply-backed contact "Alice" and the user taps the right band of her row. Today deleteReply runs at once, Alice leaves the shared list, and the refiltered result no longer contains her. With the change, nothing is deleted at the tap. Alice's row redraws struck through at alpha 0.4 and a runnable is posted for 4000 ms. If the user taps again at, say, 1500 ms, the runnable is removed, the map is empty again, and Alice is drawn normally, with deleteReply never called. If nobody taps, at 4000 ms the runnable removes Alice from the map and calls deleteContact, and the result matches today's.

Now the quick double tap within the stale-filter window. Today it produces two deleteReply calls for the same row. With the change, the second tap finds Alice pending and cancels, so the store sees no delete at all. A deliberate deletion then needs one tap and a wait.

A test should pin down several things. A tap must not call deleteReply before the delay. Exactly one deleteReply must happen after it. A second tap inside the delay must leave the store untouched and clear the pending state. commitPendingDeletes must delete everything pending exactly once, and a later expiry of the same runnable must do nothing. Binding a recycled row must clear the strike-through and restore alpha 1 for a contact that is not pending. toggleDelete on a contact without replyRow must still throw UnexpectedException, like deleteContact does.

@@ -4,14 +4,17 @@
  * unfiltered mode it shows the whole list with no highlight; otherwise every count, item and row
  * comes from the filter's last published result, so positions always index that list. Avatars come
  * from the shared AvatarCache, whose update callback is posted to a Handler to redraw the list.
- * Row actions either delete a saved reply address and then refilter with the last text, or pass a
- * group's id to an IntCallback listener.
+ * Row actions either delete a saved reply address or pass a group's id to an IntCallback listener.
+ * A delete tap only marks the row, which is then drawn struck through and faded; the address is
+ * deleted and the list refiltered with the last text once a short delay has passed, and a second
+ * tap on the same button before then cancels the deletion.
  */
 package com.elmelia.db;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -45,8 +48,11 @@
 import com.elmelia.preferences.Preferences;
 import com.elmelia.search.SearchHighlighter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsAdapter extends TextItemAdapter implements Filterable {
 
@@ -54,6 +60,15 @@
 	private static final int ACTION_DELETE = 1;
 	private static final int ACTION_OPEN = 2;
 
+	/**
+	 * How long a reply row stays marked after a delete tap before its address is really deleted.
+	 */
+	private static final long DELETE_DELAY_MS = 4000;
+	/**
+	 * Alpha applied to the texts and avatar of a row whose deletion is pending.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
+
 	private List<Contact> contacts;
 	/**
 	 * When true, the filter's results and text are ignored and the full list is shown without
@@ -66,6 +81,12 @@
 	 */
 	private HashSet<Integer> selectedIds;
 	private boolean clickActionsDisabled;
+	/**
+	 * Contacts whose deletion was requested but not yet carried out, each with the runnable posted
+	 * to the handler that will delete it. Keyed by identity because rows bind to the very objects
+	 * held in the shared list. Only touched on the handler's thread.
+	 */
+	private final Map<Contact, Runnable> pendingDeletes = new IdentityHashMap<Contact, Runnable>();
 
 	private Handler handler;
 	private AvatarCache imageLoader;
@@ -232,6 +253,9 @@
 		View avatarView = holder.avatar;
 		CoreUtils.setBackgroundAll(d, new View[] { avatarView });
 
+		// Drawn struck through and faded while the undo delay runs.
+		applyPendingStyle(holder, pendingDeletes.containsKey(contact));
+
 		// A saved reply (replyRow set) takes precedence and gets delete even if it is a group;
 		// other groups get open unless click actions are disabled; everything else gets no button.
 		int action = ACTION_NONE;
@@ -258,7 +282,8 @@
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteContact(contact);
+					// The same button undoes a pending deletion, so the icon stays as it is.
+					toggleDelete(contact);
 				}
 			});
 		} else if (action == ACTION_OPEN) {
@@ -294,14 +319,93 @@
     }
 
 	/**
-	 * Only reply-backed contacts can be deleted; others throw UnexpectedException. The reply is
-	 * removed from ReplyStore, then from the shared list, then the filter reruns so its results
-	 * drop the contact too.
+	 * Returns whether the contact's row is waiting out the delay before its reply is deleted.
+	 */
+	public boolean isDeletePending(Contact contact) {
+		return pendingDeletes.containsKey(contact);
+	}
+
+	/**
+	 * Returns whether any deletion is still waiting out its delay.
+	 */
+	public boolean hasPendingDeletes() {
+		return !pendingDeletes.isEmpty();
+	}
+
+	/**
+	 * Called by the delete button: the first tap schedules the deletion, a second tap on the same
+	 * row before the delay runs out cancels it. Only reply-backed contacts can be deleted; others
+	 * throw UnexpectedException.
+	 */
+	protected void toggleDelete(Contact contact) {
+		if (contact.replyRow == null) {
+			throw new UnexpectedException();
+		}
+
+		if (pendingDeletes.containsKey(contact)) {
+			cancelDelete(contact);
+		} else {
+			scheduleDelete(contact);
+		}
+	}
+
+	private void scheduleDelete(final Contact contact) {
+		Runnable commit = new Runnable() {
+			public void run() {
+				// Deletes only if the request is still pending, so a cancel or an earlier flush
+				// wins over a late run.
+				if (pendingDeletes.remove(contact) != null) {
+					deleteContact(contact);
+				}
+			}
+		};
+		pendingDeletes.put(contact, commit);
+		handler.postDelayed(commit, DELETE_DELAY_MS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Withdraws a pending deletion so the reply is kept and the row is drawn normally again. Does
+	 * nothing if no deletion is pending for the contact.
+	 */
+	public void cancelDelete(Contact contact) {
+		Runnable commit = pendingDeletes.remove(contact);
+		if (commit == null) {
+			return;
+		}
+
+		handler.removeCallbacks(commit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries out every pending deletion at once, e.g. when the list is about to go away. Must be
+	 * called on the thread that created the adapter.
+	 */
+	public void commitPendingDeletes() {
+		List<Contact> pending = new ArrayList<Contact>(pendingDeletes.keySet());
+		for (Contact contact : pending) {
+			Runnable commit = pendingDeletes.get(contact);
+			handler.removeCallbacks(commit);
+			commit.run();
+		}
+	}
+
+	/**
+	 * Deletes right away, without the undo delay. Only reply-backed contacts can be deleted; others
+	 * throw UnexpectedException. Any pending deletion of the contact is dropped first, then the
+	 * reply is removed from ReplyStore, then from the shared list, then the filter reruns so its
+	 * results drop the contact too.
 	 */
 	protected void deleteContact(Contact contact) {
 		ReplyRow row = contact.replyRow;
 		if (row == null) {
 			throw new UnexpectedException();
+		}
+
+		Runnable pending = pendingDeletes.remove(contact);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
 		}
 
 		ReplyStore store = ReplyStore.getInstance();
@@ -334,4 +438,28 @@
 	public long getItemId(int position) {
 		return visibleContacts().get(position).localId;
 	}
+
+	/**
+	 * Strikes through and fades a row whose deletion is pending, or restores the normal look. Both
+	 * cases are set explicitly because recycled rows keep the previous contact's styling.
+	 */
+	private void applyPendingStyle(ViewHolder holder, boolean pending) {
+		setStrikeThrough(holder.text1, pending);
+		setStrikeThrough(holder.text2, pending);
+
+		float alpha = pending ? PENDING_ALPHA : 1f;
+		holder.text1.setAlpha(alpha);
+		holder.text2.setAlpha(alpha);
+		holder.avatar.setAlpha(alpha);
+	}
+
+	private static void setStrikeThrough(TextView view, boolean on) {
+		int flags = view.getPaintFlags();
+		if (on) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
 }
